The search screen forgets the category the user picked. After choosing a category from the popup, rotating the device or any other recreation of the screen puts the category back to the one in the launch extras, so both the label and the history list jump back. There is a related flaw: after a category change the clear-history footer still carries the first category, so clearing the list clears the wrong history. The category the user selects should drive the label, the history list and its clear control, and it should survive recreation of the screen.

Today the category lives only in the field sortIndex. initViews fills it from the "search_sort" extra, or uses 0 or -1 depending on showSortOption. After that the popup's item listener changes it; that listener sets the button text from sortNames[position] and calls showHistory. Nothing writes sortIndex into saved state. When the activity is recreated, initViews probably runs again from the base class and reads the same launch intent, so sortIndex goes back to the launch value. With it go the button label and the history that showHistory loads.

The second flaw is in showHistory itself. Each call inflates a new item_button layout, tags its button with the current sortIndex and gives that new button a SearchHistoryClearListener. But the layout is added to resultList only when getFooterViewsCount() is 0, so only the layout from the first call ever reaches the list. Every later call tags a button that is never shown and attaches a listener to it. The visible footer keeps the first tag and the first listener.

A concrete case shows both flaws. The screen is launched with search_show_sort true and search_sort 2. initViews shows sortNames[1], loads history for "2", and the footer is tagged "2". The user picks popup position 3. Going by the field comment, sortIndex becomes 4, the label becomes sortNames[3] and history for "4" is listed, but the footer still says "2". Tapping clear now targets category 2 while category 4 is on screen. Rotating the device then reruns initViews with the extra 2, and the label and list show category 2 again.

I fix the footer first because the restore path depends on it. Restoring a category means calling showHistory a second time with a different sortIndex, and that is exactly the case where the footer goes stale. I keep one footer layout and its button in two private fields, historyFooter and clearHistoryButton, and inflate them only the first time. On every call I set the button's tag to the current sortIndex. I also keep creating a fresh SearchHistoryClearListener on every call, after the adapter is set, as the code does today. That way the result is right whether the listener reads the tag when it is built or when it is clicked, and I do not need to know which. The getFooterViewsCount() guard stays, so the footer is still added once and still before the first setAdapter, which the same call order already gives.

Next, the label. The switch in initViews has six cases, and five of them do the same thing, sortNames[sortIndex - 1]. The restore path needs the same mapping. Rather than copy the switch, I move it into a package-visible helper, updateSortButton, next to showHistory. It sets the channel string for 0, uses sortNames[sortIndex - 1] for values from 1 to sortNames.length, and leaves the text alone for anything else. That matches the switch exactly, because sortNames has five entries and the switch covered 1 to 5. initViews calls the helper where the switch was, and the comment describing the mapping moves onto the helper. The item listener keeps setting the text itself from position, and I leave it alone.

For persistence I override onSaveInstanceState to put sortIndex under a private key, and I add onRestoreInstanceState. I chose onRestoreInstanceState over reading a Bundle in initViews because initViews takes no arguments and the base class decides when it runs. onRestoreInstanceState is called after onStart, so by then the views are found and initViews has already applied the launch values. The restore only has to correct sortIndex and refresh what depends on it.

The restore is guarded. If showSortOption is false, the button is hidden and there is no way to change the category, so the launch value is already right and nothing is done. If the bundle is null or lacks the key, nothing is done. A restored value outside 0 to sortNames.length is ignored, because only those values have a label and only they can come from the button. A value equal to the current sortIndex is ignored too, since initViews has already shown that category and reloading would only repeat the database read.

When the restored value differs, I set sortIndex and call updateSortButton. For a category from 1 to 5 I call showHistory, which now retargets the footer. For 0 I hide resultList. Category 0 never loads history in initViews, and a list left over from the launch category must not stay visible under the channel label. In practice 0 can only be restored when the launch value was also 0, so this branch rarely runs, but it keeps the state consistent.

I considered saving the search text and the popup's open state as well. The text is already re-applied from the "search_text" extra in initViews, and the input view probably keeps its own state when it has an id. The only accessor of InputView this class uses is setText, so reading the text back would mean relying on an API the file does not use. The popup is transient. The category is the piece of state that the listeners change and nothing saves.

Under the new code, the same example goes differently. After picking position 3, showHistory reuses the one footer and tags it "4", so clear targets category 4. On rotation, onSaveInstanceState stores 4. initViews first shows category 2 from the extra. onRestoreInstanceState then sees 4, which is valid and different, sets sortIndex to 4, shows sortNames[3], and reloads history for "4" with the footer retagged to "4".

In a second example the screen is launched without search_show_sort. sortIndex is -1 and showHistory lists history for "-1" as before. On rotation the saved value -1 is ignored because showSortOption is false, so the behaviour is unchanged. A launch with search_sort 9 and the button shown still leaves the label untouched and loads history for "9", just as the switch did, because the helper leaves any value outside 0 to 5 alone.

Other code is unaffected. showHistory keeps its name, visibility and behaviour for its callers. sortNames, sortButton, sortIndex and the other shared fields are untouched. The new helper is an addition. The saved key is private to this screen and only lives in the instance bundle, so no stored format or server contract is involved. The only imports needed are android.os.Bundle for the two overrides; LinearLayout and Button are already imported for the fields.

A test should pin down several things. After two category changes, the single footer's button carries the tag of the second category and the footer count stays 1. Recreating the activity after choosing a category keeps that category's label and history. Recreation is a no-op when the button is hidden. An out-of-range value in the bundle is ignored. And a launch with search_sort from 0 to 5 still shows the same label as the old switch.

@@ -10,6 +10,7 @@
 package cn.gov.renrerio.nc.android.screen.publics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
 	ListView resultList;
 	
 	/**
+	 * Footer with the clear-history button. It is inflated once and reused by showHistory,
+	 * which retags the button with the current sortIndex on every call.
+	 */
+	private LinearLayout historyFooter;
+	private Button clearHistoryButton;
+	
+	/**
 	 * Labels for categories 1 to 5: sortIndex n shows sortNames[n - 1], and popup position p
 	 * becomes sortIndex p + 1.
 	 */
@@ -55,9 +63,13 @@
 	// 0.channel, 1.price, 2.news, 3.market, 4.qa, 5.wiki
 	int sortIndex = -1;
 	
+	/** Instance-state key under which the selected category survives recreation. */
+	private static final String STATE_SORT_INDEX = "search_state_sort_index";
+	
 	/**
 	 * Reloads the history for the current sortIndex and shows it in resultList with a
-	 * clear-history footer. If the database returns null, the list is hidden instead.
+	 * clear-history footer that targets the same sortIndex. If the database returns null,
+	 * the list is hidden instead.
 	 */
 	final void showHistory() {
 		historyItems = DatabaseManager.getInstance().getSearchHistory(String.valueOf(sortIndex));
@@ -69,19 +81,36 @@
 			}
     		historyItems = ary;
 			resultList.setVisibility(View.VISIBLE);
-			LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.item_button, null);
-			Button footerButton = (Button)layout.findViewById(R.id.item_buttion);
-			footerButton.setTag(String.valueOf(sortIndex));
+			if(historyFooter == null) {
+				historyFooter = (LinearLayout) View.inflate(this, R.layout.item_button, null);
+				clearHistoryButton = (Button)historyFooter.findViewById(R.id.item_buttion);
+			}
+			// The one footer is reused and its tag refreshed on every call, so after a category
+			// change the clear button targets the category whose history is listed.
+			clearHistoryButton.setTag(String.valueOf(sortIndex));
 			// The footer is added only when the list has none yet, so repeated calls after
 			// category changes do not stack footers.
-			if(resultList.getFooterViewsCount()==0) resultList.addFooterView(layout);
+			if(resultList.getFooterViewsCount()==0) resultList.addFooterView(historyFooter);
 			PopTextAdapter adapter = new PopTextAdapter(activity);
 			adapter.setItems(historyItems);
 			resultList.setAdapter(adapter);
-			footerButton.setOnClickListener(new SearchHistoryClearListener(SearchActivity.this, footerButton));
+			clearHistoryButton.setOnClickListener(new SearchHistoryClearListener(SearchActivity.this, clearHistoryButton));
 			adapter.notifyDataSetChanged();
 		} else {
 			resultList.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the label of the current sortIndex on sortButton. Category 0 shows the channel
+	 * string resource; 1 to 5 show sortNames[sortIndex - 1], so sortIndex 3 shows sortNames[2].
+	 * Any other value leaves the button text as it is.
+	 */
+	final void updateSortButton() {
+		if(sortIndex == 0) {
+			sortButton.setText(R.string.channel_text);
+		} else if(sortIndex >= 1 && sortIndex <= sortNames.length) {
+			sortButton.setText(sortNames[sortIndex - 1]);
 		}
 	}
 	
@@ -121,28 +150,7 @@
 		
 		if(showSortOption) {
 			sortButton.setVisibility(View.VISIBLE);
-			// Category 0 shows the channel string resource; 1 to 5 show sortNames[sortIndex - 1],
-			// so sortIndex 3 shows sortNames[2]. Any other value leaves the button text as it is.
-			switch (sortIndex) {
-			case 0:
-				sortButton.setText(R.string.channel_text);
-				break;
-			case 1:
-				sortButton.setText(sortNames[sortIndex - 1]);
-				break;
-			case 2:
-				sortButton.setText(sortNames[sortIndex - 1]);
-				break;
-			case 3:
-				sortButton.setText(sortNames[sortIndex - 1]);
-				break;
-			case 4:
-				sortButton.setText(sortNames[sortIndex - 1]);
-				break;
-			case 5:
-				sortButton.setText(sortNames[sortIndex - 1]);
-				break;
-			}
+			updateSortButton();
 			// Tapping the input opens the category popup only while the button still shows the
 			// channel text; see SearchInputClickListener.
 			searchInput.setOnClickListener(new SearchInputClickListener(SearchActivity.this));
@@ -154,6 +162,34 @@
 		// Category 0 shows no history, while -1 and 1 to 5 load it.
 		if(sortIndex!=0) showHistory();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
+	
+	/**
+	 * Runs after initViews has applied the launch extras and brings back the category chosen
+	 * before the screen was recreated. Only applies while the category button is shown, and only
+	 * for categories the button can label.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!showSortOption || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_INDEX)) return;
+		int restored = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+		// initViews has already shown the launch category, so an equal value needs no reload.
+		if(restored < 0 || restored > sortNames.length || restored == sortIndex) return;
+		sortIndex = restored;
+		updateSortButton();
+		// Category 0 lists no history, so the list left from the launch category is hidden.
+		if(sortIndex != 0) {
+			showHistory();
+		} else {
+			resultList.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public final void addJsonValue(String key, Object json) {
